The preview page syncs its CheckBox with `ImagePickerHolder.selectedPaths` in two places. Each time it uses an if/else that calls `setChecked(true)` or `setChecked(false)` on the result of one `contains` test. This is wordy, and the two copies could drift apart. The page should set the check state straight from the selection test, with no change in behaviour.

When `createPage` builds a page in multi-select mode, it decides whether the box is ticked by checking whether the image's path is in `ImagePickerHolder.selectedPaths`. That check runs once when the page is inflated. It runs again inside the checkbox click handler, after the `ImageSelectListener` returns 1 from `onImageSelect`. Both times the code uses a five-line if/else whose branches differ only in the literal passed to `setChecked`. The boolean is already in hand, so routing it through a branch only to pass a constant adds noise. It also hides the fact that the two spots do exactly the same thing.

The clearer idiom passes the `contains` result straight to `setChecked`. I considered pulling the sync into a small private helper taking the box and the image. With only two one-line call sites, though, that adds indirection without saving anything, and it would still need the `checkBox` and `image` captured in the listener. A direct `checkBox.setChecked(ImagePickerHolder.selectedPaths.contains(image.path))` reads as a plain statement of intent at both places. The existing comment "Only a return of 1 re-syncs the box with selectedPaths." stays accurate, because the re-sync is still guarded by the same condition.

Behaviour does not change. If `selectedPaths` holds "/a.jpg" and the page shows an image with that path, the box ends up checked, as it does today. For a path not in the set, the box ends up unchecked, again as it does today. A listener that returns anything other than 1 still leaves the box in whatever state the click put it in, because the guard around the re-sync is untouched. Nothing outside these two spots needs to change. The listener signature, the page index passed to callbacks and the shifted list index for the camera entry all stay as they are.

A test should pin down both spots. A freshly created page must show the box checked exactly when the image's path is in `selectedPaths`. After a click where the listener returns 1 and has removed the path, the box must read unchecked. When the listener returns 0, the box must keep the state the click gave it.

@@ -60,11 +60,7 @@
             // Page positions are shifted by one past the camera entry. With showCamera and 10
             // entries there are 9 pages, and page 0 shows images[1].
             final Image image = images.get(imagePicker.showCamera ? position + 1 : position);
-            if (ImagePickerHolder.selectedPaths.contains(image.path)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(ImagePickerHolder.selectedPaths.contains(image.path));
 
             // The listener gets the page position, not the list index. With the camera entry, page
             // 3 reports 3 for images[4].
@@ -74,11 +70,7 @@
                 public void onClick(View view) {
                     // Only a return of 1 re-syncs the box with selectedPaths.
                     if (selectListener != null && selectListener.onImageSelect(index, image) == 1) {
-                        if (ImagePickerHolder.selectedPaths.contains(image.path)) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
+                        checkBox.setChecked(ImagePickerHolder.selectedPaths.contains(image.path));
                     }
                 }
             });
